The proxy test in EasyCacheTest mostly counts how often the real method runs. It never checks what the cached proxy returns. Its first assertion only compares two results of get("1") with each other, so a proxy that returned null for both calls would still pass. Nothing verifies that get("2") or the values read after a flush carry the right id. It is also unchecked that a refilled entry is cached again, or that flushing an id never stored leaves other entries alone. The proxy tests should pin the returned value and the run count at every step.

The proxy test builds a `CglibProxy` over `Service` and makes a short sequence of calls. It uses `runs` to tell real executions from cache hits. Its first assertion is `assertEquals(service.get("1"), service.get("1"))`. That compares the miss result against the hit result, but never against what `get("1")` should return. The remaining calls, `service.get("2")`, `service.flush("1")`, `service.get("1")` and `service.get("2")`, discard their results. Only `runs` is checked: after the first pair it must be 1, and at the very end it must be 3.

The result is that half of what the cache promises goes untested. The point of `@NeedCache` is that callers get the method's value back, whether the call runs or hits. Suppose the proxy counted executions correctly but handed back null on every call. The first assertion becomes `assertEquals(null, null)` and passes, and `runs` still ends at 3, so the whole test is green. Now suppose the hit for id "2" after the flush came back with a different map. Nothing in the current lines looks at that value at all.

Another behaviour is not pinned either. After `flush("1")`, the test calls `get("1")` exactly once, so `runs` reaches 3 whether or not the refilled value is stored. A flush that left the key permanently uncacheable would still pass. One more `get("1")` after the refill, with `runs` still at 3, closes that gap.

I want every call in the sequence to assert two things: the returned map and the count right after the call. The expected value for id x is `Collections.singletonMap("id", x)`, which is what `Service.get` builds. I'll add a small `user(id)` helper beside `Service` that builds exactly that map, so each assertion reads as "this call yields user 1". Comparing a singleton map with whatever the proxy deserializes works for any `Map` implementation, because `AbstractMap.equals` compares entries rather than classes. The hit may well come back as a different map type after the JSON round trip, and the comparison still holds. I pass the result straight to `assertEquals` and never read the value into a `String`, so the erased generic type cannot cause a cast problem.

Walking through the new sequence gives these values. The first `get("1")` is a miss, so it must equal user 1 and `runs` must be 1. The second `get("1")` is a hit, also user 1, with `runs` still 1. `get("2")` is a miss that yields user 2, with `runs` at 2. Repeating it is a hit, user 2, still 2. After `flush("1")`, `get("1")` misses again, so it yields user 1 and `runs` becomes 3. `get("2")` is still a hit, user 2, with 3. A final `get("1")` must now be a hit, user 1, with `runs` still at 3. The old checks are all still there in stronger form: `runs` is 1 after the first pair and 3 at the end. The comment claims that only key 1 is evicted. That claim is now checked at the exact step it concerns, instead of being inferred from the final total.

Stepwise counts also make failures easier to read. If the flush removed both entries, today's test fails at the end with 4 instead of 3, and nothing says which call ran. With a check after each call, the failure points at the `get("2")` that ran when it should have hit.

A second case is missing. The current test only flushes a key it has already filled. Flushing an id that was never stored is just as ordinary for a caller, and it must not throw or disturb other entries. I'll add a separate test for this: fill id "3", flush id "4", then read "3" again as a hit with `runs` at 1. After that, "4" must miss once and then hit, so `runs` ends at 2. I use ids that the first proxy test does not touch. Whether separate `GuavaCacheFactory` instances share one underlying store probably isn't something to rely on, and JUnit gives no order between test methods. Distinct ids keep the two tests from interfering either way.

Both proxy tests need the same construction line, with the `CglibProxy` over a `DefaultCacheFactory` built from fresh Guava and fastjson factories. Rather than copy that long expression, I'll move it into a `newProxy()` helper next to `user`. Every type it uses is already imported, so no import changes are needed. The helpers are private and static inside the test class, so nothing else in the program can depend on them.

I considered a narrower fix: comparing only the first result against the expected map and leaving the rest alone. That still leaves the key 2 values and the post-flush values unchecked, and those are the ones that exercise key separation and selective eviction. I also considered giving `Service.flush` its own counter, to prove the method body runs under the proxy. That would assert something about `CglibProxy` that this test has never claimed, and it is a separate question from what the cache returns, so I leave it out.

The guava and fastjson tests stay exactly as they are. `Service` and its annotations are unchanged, so the key template `{0}` and the cache name "user" keep their meaning. The comments inside the proxy test are rewritten to match the new steps, and the class header's description of the proxy test remains accurate.

@@ -47,6 +47,17 @@
 		}
 	}
 
+	private static Service newProxy() {
+		return (Service) new CglibProxy(new DefaultCacheFactory(new GuavaCacheFactory(new GuavaCacheConfig()), new FastJsonFactory(new FastJsonConfig()))).getProxyObject(Service.class);
+	}
+
+	/**
+	 * The value Service.get builds for id, which every miss and every hit must return.
+	 */
+	private static Map<String, String> user(String id) {
+		return Collections.singletonMap("id", id);
+	}
+
 	@Test
 	public void guavaCacheKeepsSizeDeletesAndExpires() throws Exception {
 		GuavaCacheConfig config = new GuavaCacheConfig();
@@ -89,17 +100,42 @@
 
 	@Test
 	public void proxyCachesByKeyAndFlushes() {
-		Service service = (Service) new CglibProxy(new DefaultCacheFactory(new GuavaCacheFactory(new GuavaCacheConfig()), new FastJsonFactory(new FastJsonConfig()))).getProxyObject(Service.class);
-		// The second call is a hit deserialized from JSON, so the two maps are equal and runs
-		// stays at 1.
-		assertEquals(service.get("1"), service.get("1"));
+		Service service = newProxy();
+		// The miss runs the method and returns its own value; the second call is a hit
+		// deserialized from JSON, so it must give the same map while runs stays at 1.
+		assertEquals(user("1"), service.get("1"));
 		assertEquals(1, service.runs);
-		service.get("2");
+		assertEquals(user("1"), service.get("1"));
+		assertEquals(1, service.runs);
+		// A different id is a separate entry: it runs once and its hit carries its own id.
+		assertEquals(user("2"), service.get("2"));
+		assertEquals(2, service.runs);
+		assertEquals(user("2"), service.get("2"));
+		assertEquals(2, service.runs);
+		// flush evicts only key 1, so get(1) runs again (3) and returns a fresh value, while
+		// get(2) is still served from the cache with its own value.
 		service.flush("1");
-		// Trace: get(1) made runs 1, get(2) made it 2, and flush evicted only key 1. So get(1)
-		// runs again (3) while get(2) is still served from the cache, ending at 3.
-		service.get("1");
-		service.get("2");
+		assertEquals(user("1"), service.get("1"));
+		assertEquals(3, service.runs);
+		assertEquals(user("2"), service.get("2"));
+		assertEquals(3, service.runs);
+		// The refilled key 1 is cached again, so runs stays at 3.
+		assertEquals(user("1"), service.get("1"));
 		assertEquals(3, service.runs);
 	}
+
+	@Test
+	public void proxyFlushOfUncachedKeyKeepsOtherEntries() {
+		Service service = newProxy();
+		// Ids not used by the other proxy test, so the two cannot share entries.
+		assertEquals(user("3"), service.get("3"));
+		// Flushing a key that was never filled must neither fail nor touch the entry for 3.
+		service.flush("4");
+		assertEquals(user("3"), service.get("3"));
+		assertEquals(1, service.runs);
+		// The flushed key still misses on its first read and is cached after it.
+		assertEquals(user("4"), service.get("4"));
+		assertEquals(user("4"), service.get("4"));
+		assertEquals(2, service.runs);
+	}
 }
